In an order card, product rows of item type 2 show only a picture. The product title and the property text, meaning the chosen SKUs or the kind of card voucher, are not set anywhere on such a row. Somebody using a screen reader therefore gets nothing from the adapter that tells one product from another. Please make the compact rows announce the product title together with the same property text that a single-product row displays for the current category. Parts that are empty should be left out. What both kinds of row show on screen must not change.

The compact branch of `convert` does one thing with its item: it passes `info.imageUrl` to `ImageLoader.loadImage` for the view `R.id.imgProduct`. Its comment says outright that the title and the property line are not set. For a sighted user the picture is probably enough, but an accessibility service reads text, and this branch supplies none. If the layout file carries a fixed description of its own, it would be the same for every product, so it would not close the gap either.

The information is already at hand. The item is an `OrdersDetailsForShowsBean` in both branches, and the single-product branch already turns it into a property text based on `firstCategory`. That computation sits inline in branch 1 as the value of `property`, so branch 2 has no way to use it. I want one source for this text, because a second copy of the category rules in the compact branch could drift away from what the single row displays.

So I move the computation into a private function, `propertyText`, and let branch 1 call it for the same `property` value. A second small function, `compactDescription`, joins the title and that text, and branch 2 assigns the result to the image's `contentDescription`. Adding a hidden text view to the compact layout would be the other route, but it needs a layout change for something the platform already offers as a property of the view. I leave the image of the single row alone, since the title and property line stand next to it as ordinary text.

Take an item in category 1 with the title "T-shirt" and the SKUs (color, red) and (size, L). Under the present lines a single row gets the property "color:red,size:L", while a compact row gets its image and no text at all. Under the new lines the single row still gets "color:red,size:L", and the compact row gets the content description "T-shirt, color:red,size:L". The comma with a space separates the title from the property text, and the SKU part keeps its bare comma, so it matches the single row exactly.

Now take category 2 with `cardType` 7. Today the inner `when` falls through to an empty string, and it still does in `propertyText`. Joined naively, the description would end in a dangling separator. `compactDescription` therefore filters out null and empty parts first, and the description is just the title. If the title is missing as well, the result is an empty string, which says nothing misleading.

Moving the code lets me shorten it without altering its results. The two `takeIf` checks around the SKU list are redundant: joining an empty list already gives an empty string, and a null list still falls back to one through the elvis operator. The cast of `item` in the voucher case is also unnecessary, because `info` already has that type. The three voucher strings keep their `cardType` values, and every other category still yields an empty text.

Recycling matters here, because a compact view may previously have been bound to another product. I assign the description on every bind, including when it is empty, so a stale title cannot survive. `propertyText` reads `firstCategory` at bind time, just as the inline code does. The order list creates the adapter with `bean.type` and later hands over new data through `setNewData(list, bean.type)`. That method stores the category before it passes on the data, so the descriptions follow the new category, and neither call has to change.

A test should bind a compact row for the SKU example and check the complete description, then bind the same holder to an item with no SKUs and check that only the new title remains. It should also cover the three voucher types plus an unknown one, and confirm that a single row shows the same property text as before. The comment at the top of the file should mention the description too, since `firstCategory` now affects more than the visible property line.

@@ -1,7 +1,8 @@
 /*
  * Binds the product rows inside an order card. Item type 1 uses a single-product layout with
- * image, title and a property line; type 2 uses a compact layout that shows only the image.
- * firstCategory decides what the property line shows and can be replaced together with the data
+ * image, title and a property line; type 2 uses a compact layout that shows only the image and
+ * carries the title and property text as its content description for screen readers.
+ * firstCategory decides the property text and can be replaced together with the data
  * through setNewData(data, firstCategory).
  */
 package com.zalletia.hobay.function.me.order2.orderlist
@@ -40,37 +41,7 @@
                 // null or empty SKU list gives "". For category 2, cardType 1, 2 or 3 maps to a
                 // string resource and any other value to "". Every other category leaves the line
                 // blank.
-                val property = when (firstCategory) {
-                    1 -> {
-                        info.ordersDetailsSkuForShows?.takeIf {
-                            it.isNotEmpty()
-                        }?.joinToString(",") { it.name + ":" + it.value }
-                                ?.takeIf { it.isNotEmpty() } ?: ""
-                    }
-                    2 -> {
-                        // 卡券
-                        (item as OrdersDetailBean.OrdersDetailsForShowsBean).cardType.let {
-                            when (it) {
-                                1 -> {
-                                    App.getInstance().getString(R.string.money_volume)
-                                }
-                                2 -> {
-                                    App.getInstance().getString(R.string.tuan_volume)
-                                }
-                                3 -> {
-                                    App.getInstance().getString(R.string.experience_volume)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        ""
-
-                    }
-                }
+                val property = propertyText(info)
 
                 helper.setText(R.id.tv_property, property)
 
@@ -78,9 +49,11 @@
             }
             2 -> {
                 val info = item as? OrdersDetailBean.OrdersDetailsForShowsBean ?: return
-                // The compact layout binds only the image; the title and property line are not
-                // set.
-                ImageLoader.loadImage(helper.getView<ImageView>(R.id.imgProduct), info.imageUrl)
+                // The compact layout shows only the image, so the title and property text go into
+                // its content description. Set on every bind because views are recycled.
+                val image = helper.getView<ImageView>(R.id.imgProduct)
+                image.contentDescription = compactDescription(info)
+                ImageLoader.loadImage(image, info.imageUrl)
             }
         }
     }
@@ -94,4 +67,19 @@
         this.firstCategory = firstCategory
         setNewData(data)
     }
+
+    private fun compactDescription(info: OrdersDetailBean.OrdersDetailsForShowsBean): String =
+            listOf(info.productName, propertyText(info)).filter { !it.isNullOrEmpty() }.joinToString(", ")
+
+    private fun propertyText(info: OrdersDetailBean.OrdersDetailsForShowsBean): String = when (firstCategory) {
+        1 -> info.ordersDetailsSkuForShows?.joinToString(",") { it.name + ":" + it.value } ?: ""
+        // 卡券
+        2 -> when (info.cardType) {
+            1 -> App.getInstance().getString(R.string.money_volume)
+            2 -> App.getInstance().getString(R.string.tuan_volume)
+            3 -> App.getInstance().getString(R.string.experience_volume)
+            else -> ""
+        }
+        else -> ""
+    }
 }
